Video frames that reach the server before a ScreenModule is registered for the sender's IP are silently thrown away. These are the opening frames of the stream, probably the ones a decoder needs first, so a screen that registers a moment late starts from the middle.

Keep a limited number of a connection's opening frames and pass them on in order, ahead of newer ones, once the module exists, even if the sender has gone quiet. Let go of them when the connection closes. After a connection's frames have started reaching a module, frames with no module are dropped as today.

channelRead0 looks up the ScreenModule for the sender's IP on every frame and calls onVideoReceive only if the lookup returns something. Otherwise the frame is gone, with no trace. That makes the result depend on a race between two things: the sender starting to stream and the rest of the server registering a module under that IP. Nothing in this handler orders them, so whenever the stream wins, its first frames are lost. For encoded video those are probably the decoder configuration and the first key frame, which are the worst ones to lose.

Take five frames, F1 to F5, with the module registered between F3 and F4. Under the present lines onVideoReceive is called with F4 and F5 only. With the new lines F1 to F3 are held, and when F4 arrives the module receives F1, F2, F3 and then F4, followed by F5 as usual. If the module is there from the start, the queue is empty at every frame and the calls are the same as now.

The queue can live in the handler as a plain field. The class carries no Sharable annotation, so Netty refuses to put one instance into two pipelines, and its callbacks run on the channel's own executor, so no locking is needed. Holding frames per connection also keeps two connections from the same IP from mixing their openings. I could have keyed a shared map by IP instead, but that would need its own cleanup and would blur exactly that distinction.

The queue needs a bound, because a module may never appear. I settle on 60 frames, and when it is full I drop the newcomer rather than the oldest. Evicting from the front would throw away the start of the stream, which is the whole reason for holding anything. So if 70 frames arrive with no module and frame 71 finds one, the module gets frames 1 to 60 and then 71, with a gap in between, where today it would get 71 alone. The gap may show as a brief glitch, but the decoder at least has a beginning to work from.

Waiting for the next frame to trigger the handover is not enough on its own. A sender showing a still picture may send a few frames and then nothing, and the held ones would sit there. The reader-idle event is already handled here and currently just logs, so it is the natural second trigger: if frames are held and the module exists by then, they go out. The log line and the open channel stay as they are, but the comment saying the event only logs has to be rewritten. How soon this happens depends on the idle timeout configured for the pipeline.

Holding should apply only to the opening. If a module goes away mid-stream and another registers later, replaying frames from that pause would mix stale pictures into a new view, so a flag set at the first handover returns the handler to plain dropping. Lifetime matters too. SimpleChannelInboundHandler releases each message once channelRead0 returns, so I retain a frame when queueing it and release it after delivery, in a finally block, or when the channel goes inactive. ReferenceCountUtil does nothing for objects that are not reference counted, so this is safe whichever kind Frame is. It still has to be checked that the decoder does not reuse a Frame's buffer for the next one, since a held frame would then be overwritten.

Tests with an EmbeddedChannel should pin down the order for a late module, the limit at 60 with the earliest frames kept, and the handover on a reader-idle event with no further frame. They should also check that closing the channel releases whatever is held, and that a module which disappears after the first delivery causes dropping rather than a later replay.

@@ -16,9 +16,19 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VideoHandler extends SimpleChannelInboundHandler<Object> {
     private static final String LOG_TAG = "VideoHandler";
+    private static final int MAX_PENDING_FRAMES = 60;
+
+    // Opening frames of this channel that arrived before their ScreenModule was registered.
+    private final Queue<Frame> pendingFrames = new ArrayDeque<>();
+    // Set once frames of this channel have reached a ScreenModule; nothing is held after that.
+    private boolean delivered = false;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
@@ -32,15 +42,27 @@
     public void channelInactive(ChannelHandlerContext ctx){
         Logger.e(LOG_TAG, "client inactive ip:" + SystemUtil.getRemoteIp(ctx.channel()) + "， channel id:" + ctx.channel().id());
         ChannelManager.getInstance().removeChannel(ctx.channel());
+        for (Frame frame : pendingFrames) {
+            ReferenceCountUtil.release(frame);
+        }
+        pendingFrames.clear();
     }
 
     @Override
     public void userEventTriggered(final ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
-            // A reader-idle event only logs that no frame arrived and leaves the channel open.
+            // A reader-idle event logs that no frame arrived, hands over held frames if their
+            // ScreenModule is registered by now, and leaves the channel open.
             // Events that are not idle events go on to the next handler.
             if(((IdleStateEvent) evt).state().equals(IdleState.READER_IDLE)){
-                Logger.e(LOG_TAG, "video no frame: " + SystemUtil.getRemoteIp(ctx.channel()));
+                String ip = SystemUtil.getRemoteIp(ctx.channel());
+                Logger.e(LOG_TAG, "video no frame: " + ip);
+                if (!pendingFrames.isEmpty()) {
+                    ScreenModule screenModule = EventBus.getInstance().getModule(ScreenModule.class, ip);
+                    if (null != screenModule) {
+                        deliverPendingFrames(screenModule);
+                    }
+                }
             }
 
         } else {
@@ -52,11 +74,27 @@
     protected void channelRead0(ChannelHandlerContext ctx, Object obj) {
         String ip = SystemUtil.getRemoteIp(ctx.channel());
         if (obj instanceof Frame) {
-            // Objects other than Frame, and frames from an IP with no ScreenModule, are dropped
-            // without any log.
+            // Opening frames from an IP with no ScreenModule yet are held up to the limit. Other
+            // frames with no ScreenModule, and objects other than Frame, are dropped without any log.
             ScreenModule screenModule = EventBus.getInstance().getModule(ScreenModule.class, ip);
             if (null != screenModule) {
+                deliverPendingFrames(screenModule);
                 screenModule.onVideoReceive((Frame) obj);
+            } else if (!delivered && pendingFrames.size() < MAX_PENDING_FRAMES) {
+                // The base class releases the message after this method, so a held one is retained.
+                pendingFrames.add(ReferenceCountUtil.retain((Frame) obj));
+            }
+        }
+    }
+
+    private void deliverPendingFrames(ScreenModule screenModule) {
+        delivered = true;
+        Frame frame;
+        while (null != (frame = pendingFrames.poll())) {
+            try {
+                screenModule.onVideoReceive(frame);
+            } finally {
+                ReferenceCountUtil.release(frame);
             }
         }
     }
